The member upload calls take long runs of same-typed arguments: addMember takes dozens of RequestBody values in a row, and editProfile and addProfile take several Strings. If a caller puts one value in the wrong position, it still compiles and the server quietly stores it under the neighbouring key, for example a phone number saved as an email. Callers should be able to name each value by its wire key for these calls, on the same paths and under the same keys, so that a mix-up is visible where the request is built. The existing positional calls must keep working unchanged.

Every call in this interface is positional. The interface comment already admits the weak spot: two adjacent String or RequestBody arguments swapped by mistake still compile. For most calls that risk is small, because a login with email and password is hard to get wrong. The multipart member calls are a different matter. addMember has one member_id part and then the same block repeated for six prefixes, with name, phone, email, dob, two location names and two location codes each. After that come member_gender, six invitation flags, six is_alive flags and six photos. Every text argument is a RequestBody, so the compiler gives no help if m_phone and m_email trade places, or if an fm_ value sits where an mf_ value belongs.

Retrofit builds each text part name from the quoted key on the annotation at that position, never from the argument. A shifted value is therefore sent cleanly under the wrong key. Take addIndividualMember. Its partner_member_id and relation_code parts are adjacent. Suppose a caller means partner 57 and relation code 3 but writes the two RequestBody arguments the other way round. The body then carries partner_member_id=3 and relation_code=57. The request is well formed and nothing on the client can tell it is wrong. The same thing can happen on the form side. editProfile takes seven Strings in a row, ending with profession, location and locationLatLong, and addProfile takes eight, with birth and current location names and codes in pairs.

I want a second way to make these calls, where the wire key sits right beside each value in the caller's code. Retrofit supports this directly. @PartMap takes a Map<String, RequestBody> and writes one form-data part per entry, named by the map key, with the same disposition and transfer encoding that @Part("name") uses. @FieldMap does the same for form-encoded bodies. With a keyed call, a caller puts relation_code → 3 and partner_member_id → 57 into the map, and the order of the put calls no longer matters. The same path and the same keys reach the server, so the contract with the backend does not change at all.

The photos also need a keyed form. In the positional methods they are unnamed @Part MultipartBody.Part arguments, and the interface comment says each one must already carry its own form-data name. A @Part List<MultipartBody.Part> parameter keeps that rule. Retrofit adds each element as a raw part, so the names still come from the prebuilt parts. It skips null elements, and if the whole list is null it adds nothing. That matches how a null photo argument behaves today.

I considered packing the six prefix blocks into a small value type. That would add a class, some per-prefix mapping code and a converter, all for something Retrofit already does with maps. I also considered changing the existing methods themselves. That would break every current caller, and the instruction is that current calls keep compiling and keep sending what they send. So I keep the positional methods exactly as they are and add new methods next to them. Each new method has its own name, because overloads of a Retrofit method would be hard to read at the call site.

The keyed forms go to the calls with the longest runs of same-typed arguments. On the multipart side that is addMember, addIndividualMember, addAllMember and addMemberInfo. On the form side it is editProfile and addProfile. signUp also takes six Strings, but its keys are unrelated enough (fullname, email, password and so on) that a swap there seems less likely. I leave it alone, along with the single-key lookups.

One difference in behaviour needs care and must be stated in the comments. With positional @Part or @Field arguments, Retrofit drops a null value quietly, so the key is simply not sent. With @PartMap and @FieldMap, Retrofit throws IllegalArgumentException for a null map or for a null value under any key. In the keyed forms, then, a caller expresses "not sent" by leaving the key out of the map, not by putting null into it. I write that in the interface comment and repeat the relevant part on each new method. For editProfile, the existing comment says clearing a field means sending an empty string. That still holds, because an empty string in the map is sent as an empty value, while a missing key is not sent at all.

Order on the wire is the other point to get right. In the positional multipart methods the text parts come first, in declaration order, and the photos come last. In the keyed multipart methods the @PartMap parameter comes first and the photo list second, so text still precedes photos. Within the text, parts follow the map's iteration order. A LinkedHashMap reproduces the positional order exactly, and I say so. A HashMap would scatter the text parts. That should not matter to a form parser, but I would not promise it.

The new code needs some imports. FieldMap and PartMap come from retrofit2.http and go into the existing import block in alphabetical order. java.util.List and java.util.Map form a new group after the rx import, which keeps the file's pattern of one blank line between groups. No other file needs to change. AppController creates the service through retrofit.create(ApiInterface.class), and Retrofit resolves each method from its own annotations, so the new methods are picked up without touching the Retrofit setup.

The result types match the positional methods: ModelForAddMember for the primary members and ModelForAddIndividulaMember for both the direct member and the parents. ModelForAddMemberInfo goes with editmember, ModelForEditFullProfile with editProfile, and ModelForProfile with completeprofile. A caller who switches to the keyed form therefore reads the same response model as before.

Here is a concrete editProfile case. Under the present lines, a call with profession "Teacher" and location "Nagpur" placed one position apart in the wrong order sends profession=Nagpur and location=Teacher. Under the keyed form the caller writes fields.put("profession", "Teacher") and fields.put("location", "Nagpur"), and the body carries those exact pairs whatever the put order. If the caller leaves locationLatLong out of the map, that key is not sent, just as a null last argument to editProfile leaves it out today.

For addMemberInfo the keyed form gets the same note as the positional one. is_photoupdated is its own text value, separate from whether the photo list contains a part. Sending is_photoupdated with no photo, or a photo with the flag unset, is still the caller's decision, exactly as before. For addIndividualMember the comment names partner_member_id explicitly, because the positional Java parameter there is called partner_id and a caller copying names from it would otherwise use the wrong map key.

A test should run against a mock web server. It should call each keyed method with a LinkedHashMap and a list of named parts. It should then check three things: the recorded request path is the same path as the positional twin, every map key shows up as a form-data name with its value, and the text parts come before the photo parts. It should also check two null cases: a null value in the map makes the call fail with IllegalArgumentException, and a null entry in the photo list produces no part. Finally, it should build the same logical request through the positional method and the keyed method and compare the bodies, which should be the same except for the multipart boundary.

@@ -33,17 +33,26 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
  * interface. Arguments are positional, so callers must pass them in the declared order; two
- * adjacent String or RequestBody arguments swapped by mistake still compile.
+ * adjacent String or RequestBody arguments swapped by mistake still compile. The calls with the
+ * longest runs of such arguments also have a keyed form on the same path, where each value is put
+ * into a map under its exact wire key, so a value cannot shift onto a neighbouring key. In the
+ * keyed forms a key left out of the map is not sent, but Retrofit rejects a null map or a null
+ * value inside it, so an absent value must be left out rather than mapped to null.
  */
 public interface ApiInterface {
 
@@ -107,6 +116,15 @@
                                                     @Field("profession") String profession,
                                                     @Field("location") String location,
                                                     @Field("locationLatLong") String locationLatLong);
+
+    /**
+     * Keyed form of editProfile on the same path. The map holds the same seven keys, from
+     * applicantId to locationLatLong, each under its exact wire name. A key left out is not sent,
+     * as with a null argument to editProfile, and an empty string still clears a field.
+     */
+    @FormUrlEncoded
+    @POST("registration/editProfile")
+    Observable<ModelForEditFullProfile> editProfileByKeys(@FieldMap Map<String, String> fields);
 
     /**
      * Looks up by applicantId, while the moment calls below use member_id.
@@ -218,6 +236,19 @@
             @Part MultipartBody.Part mm_profile_photo, @Part MultipartBody.Part mf_profile_photo, @Part MultipartBody.Part fm_profile_photo, @Part MultipartBody.Part ff_profile_photo);
 
     /**
+     * Keyed form of addMember on the same path. Each text value goes into the map under the part
+     * key addMember uses for it, such as member_id, mf_phone or ff_is_alive. Text parts are sent in
+     * the map's iteration order, so a LinkedHashMap filled in the order of addMember reproduces its
+     * body. The photos follow the text parts in list order; each MultipartBody.Part must already
+     * hold its own form-data name and file name, and null entries or a null list add no part.
+     */
+    @Multipart
+    @POST("member/addprimarymembers")
+    Observable<ModelForAddMember> addMemberByKeys(
+            @PartMap Map<String, RequestBody> parts,
+            @Part List<MultipartBody.Part> photos);
+
+    /**
      * Form-encoded lookup keyed by member_id.
      */
     @FormUrlEncoded
@@ -282,6 +313,27 @@
     );
 
     /**
+     * Keyed form of addIndividualMember on the same path. The partner goes under the key
+     * partner_member_id, not under the Java parameter name partner_id, and relation_code goes
+     * beside it. Photos follow the text parts as in addMemberByKeys.
+     */
+    @Multipart
+    @POST("member/adddirectmember")
+    Observable<ModelForAddIndividulaMember> addIndividualMemberByKeys(
+            @PartMap Map<String, RequestBody> parts,
+            @Part List<MultipartBody.Part> photos);
+
+    /**
+     * Keyed form of addAllMember on the same path, with the m_ and f_ blocks under the same part
+     * keys as addMember. Photos follow the text parts as in addMemberByKeys.
+     */
+    @Multipart
+    @POST("member/addparents")
+    Observable<ModelForAddIndividulaMember> addAllMemberByKeys(
+            @PartMap Map<String, RequestBody> parts,
+            @Part List<MultipartBody.Part> photos);
+
+    /**
      * The Java parameter headingValue is sent under the key title. Support passes the spinner
      * heading here.
      */
@@ -360,4 +412,23 @@
                                            @Field("current_location_name") String current_location_name,
                                            @Field("current_location_codes") String current_location_codes,
                                            @Field("profession") String profession);
+
+    /**
+     * Keyed form of addMemberInfo on the same path. is_photoupdated is still its own value in the
+     * map, separate from whether the photo list holds a part. Photos follow the text parts as in
+     * addMemberByKeys.
+     */
+    @Multipart
+    @POST("member/editmember")
+    Observable<ModelForAddMemberInfo> addMemberInfoByKeys(
+            @PartMap Map<String, RequestBody> parts,
+            @Part List<MultipartBody.Part> photos);
+
+    /**
+     * Keyed form of addProfile on the same path, so each location name and its codes are put
+     * under their own keys instead of relying on argument order.
+     */
+    @FormUrlEncoded
+    @POST("registration/completeprofile")
+    Observable<ModelForProfile> addProfileByKeys(@FieldMap Map<String, String> fields);
 }
